When the service sorts DTS tasks itself, names containing "解析" and then "分析" go first, and those two words are fixed in the code. A site whose important tasks are named differently gets no name priority and cannot change that without a rebuild. Let an operator choose the words, in order of importance, through the system property `dem.dts.taskNameKeywords`, as a comma-separated list read when the service is constructed. A given list replaces the built-in words, and a blank value turns name priority off. With the property unset, the order must stay as it is today.

The in-memory ordering of DTS tasks starts with the task name. The comparator asks whether exactly one of the two names contains "解析", and if so that task goes first. It then asks the same about "分析". Only when the names tie on both words do status and received count matter. The words are literals inside the comparator, so the priority only helps where tasks happen to be named with them.

Take two tasks with equal status, "校验订单" with received count 9 and "导出用户" with received count 2. At present neither name contains a built-in word, so the comparison falls through to the received counts and gives 9 - 2 = 7, which puts "导出用户" first. If the site regards its "校验" tasks as the important ones, it has no means of saying so. With `dem.dts.taskNameKeywords` set to "校验", the first name matches and the second does not, so the comparison gives -1 and "校验订单" leads.

The four name checks are really one rule applied twice: a keyword held by only one side decides, otherwise look at the next keyword. I can therefore replace them with a loop over an ordered list, computing for each keyword whether each name contains it and returning -1 or 1 when the answers differ. With the list "解析", "分析" this gives the same result for every pair of names. For example, "解析日志" with count 9 against "分析日志" with count 2 returns -1 on the first keyword both before and after. A name holding both words still beats one holding only "解析", because the first keyword ties and the second decides.

The other obvious route is an extra parameter on `getTasks`. I decide against it because the service implements `IDtsConfigService2`, and a new parameter would probably have to go through that interface and its callers before anyone could use it. Which words matter also looks like a property of the installation's naming habits and not of a single request. A system property needs nothing beyond the standard library and leaves every method signature alone.

I read the property in the constructor, next to where the DAO is obtained, and keep the result in a field. Every comparison made by one service instance then uses the same list, so a sort can never see the keywords change halfway through, which could make the comparator inconsistent. The price is that a changed property has no effect on a service that already exists, so the constant's comment states when the value is read.

Parsing needs a few decisions. Entries are trimmed, so "校验, 导入" works as written. Empty entries are dropped, and this matters: every string contains the empty string, so such an entry would always tie and only waste work. A blank property therefore produces an empty list, the loop does nothing, and the order begins with status. The configured list replaces the defaults instead of extending them, because otherwise a site could neither demote nor remove the built-in words; one that wants to keep them has to list them.

The comments have to follow the behaviour. The one above the sort names the two words as the fixed leading groups, and the one after the name checks speaks of "both keywords". Each becomes false once the list can have any length, so I reword them in terms of the configured keywords. The class comment also gains a sentence saying where the keywords come from, as it is the natural place to look for how the ordering is decided.

A test should pin down the unset case first, with a mix of names matching neither, one or both built-in words, so the default order is held fixed. Next come a custom list with two words given in a deliberate order, a list with spaces and a stray comma, and a blank value where a "解析" name gets no advantage. Since the value is read at construction, each case must set the property before creating the service and restore it afterwards. The DAO probably has to be stubbed through `DaoFactory`, and how easily that can be done still has to be checked.

@@ -3,7 +3,7 @@
  * from DaoFactory at construction. Task queries pass DtsShowableTask.class and the mode type's
  * ordinal to the DAO. getTasks either lets the DAO page the results, or fetches every matching
  * task, sorts the tasks in memory by name keyword, status and received count, and cuts out the
- * requested page itself.
+ * requested page itself. The name keywords come from a system property read at construction.
  */
 package com.norrolix.dem.server.service.dbtool.dts;
 
@@ -28,13 +28,37 @@
 public class DtsConfigService2 extends BaseDemService implements IDtsConfigService2 {
   private static final long serialVersionUID = 5215977896343714138L;
   
+  /**
+   * System property with the comma-separated name keywords that getTasks puts first when it sorts
+   * in memory, most important keyword first. It is read when the service is constructed and
+   * replaces the default keywords; a blank value turns the name priority off.
+   */
+  public static final String TASK_NAME_KEYWORDS_PROPERTY = "dem.dts.taskNameKeywords";
+  
+  private static final String DEFAULT_TASK_NAME_KEYWORDS = "解析,分析";
+  
   private IDtsConfigDao2 dtsConfigDao;
+  private List<String> taskNameKeywords;
   
   /**
    * The DAO is fetched once here and shared by every method below.
    */
   public DtsConfigService2() {
     dtsConfigDao = DaoFactory.getDao(IDtsConfigDao2.class);
+    taskNameKeywords = readTaskNameKeywords();
+  }
+  
+  private static List<String> readTaskNameKeywords() {
+    String value = System.getProperty(TASK_NAME_KEYWORDS_PROPERTY, DEFAULT_TASK_NAME_KEYWORDS);
+    List<String> keywords = new ArrayList<>();
+    for (String keyword : value.split(",")) {
+      String trimmed = keyword.trim();
+      // Every name contains the empty string, so an empty entry could never decide anything.
+      if (!trimmed.isEmpty()) {
+        keywords.add(trimmed);
+      }
+    }
+    return keywords;
   }
   
   @Override
@@ -84,25 +108,20 @@
       // Page size and page number are passed as -1 here, because this branch does its paging below
       // on the sorted list.
       List<DtsShowableTask> tasks = dtsConfigDao.getTasks(modeId, executeId, -1, -1, filters, DtsShowableTask.class, modeType.ordinal());
-      // Names containing "解析" come first, then those with "分析", then RUNNING, then WAITING, then
-      // other statuses, each group ordered by received count. When both names match a keyword,
-      // the following keys decide their relative order.
+      // Names containing the first configured keyword come first, then those with the next keyword
+      // and so on, then RUNNING, then WAITING, then other statuses, each group ordered by received
+      // count. When both names match a keyword, the following keys decide their relative order.
       Collections.sort(tasks, new Comparator<DtsShowableTask>() {
         @Override
         public int compare(DtsShowableTask o1, DtsShowableTask o2) {
-          if (o1.getTaskName().contains("解析") && !o2.getTaskName().contains("解析")) {
-            return -1;
+          for (String keyword : taskNameKeywords) {
+            boolean firstMatches = o1.getTaskName().contains(keyword);
+            boolean secondMatches = o2.getTaskName().contains(keyword);
+            if (firstMatches != secondMatches) {
+              return firstMatches ? -1 : 1;
+            }
           }
-          if (o2.getTaskName().contains("解析") && !o1.getTaskName().contains("解析")) {
-            return 1;
-          }
-          if (o1.getTaskName().contains("分析") && !o2.getTaskName().contains("分析")) {
-            return -1;
-          }
-          if (o2.getTaskName().contains("分析") && !o1.getTaskName().contains("分析")) {
-            return 1;
-          }
-          // From here on the names tie on both keywords, and equal statuses fall back to ascending
+          // From here on the names tie on every keyword, and equal statuses fall back to ascending
           // received count, e.g. counts 3 and 7 give -4, so the task with 3 comes first.
           if (o1.getTaskStatus() == o2.getTaskStatus()) {
             return o1.getRecevieNum() - o2.getRecevieNum();
